When the server rejects a registration with per-field errors, the user often sees nothing. Unless one of those errors says the email already exists, the progress dialog closes and no message appears. Some failures are worse and crash the handler: a rejection without error details, a missing error code, or an existing email when no login data is stored. A Facebook login that succeeds but carries no login data does the same. Every one of these should end in visible feedback: the specific text where we have one, the email-exists screen where it applies, and otherwise the generic error message.

The main gap is in handleRegistrationFailure. When the server's error carries a field-error object, the method walks the map and passes each value to handleEmailExists. That method answers true only for "email_exists", and the result is used only to stop the loop. Once the loop ends without a match, nothing else happens on that branch except the failure event at the bottom. The user is back on the form with no hint that anything was refused.

The branch without field errors does better, because it hands the top-level code to showRegistrationError, which opens a dialog for any non-null code. So the same code gets different treatment depending on where the server puts it. "invalid_email_or_mobile" at the top level yields "Please enter a valid email address", while the same code as a field value yields silence. That looks like an oversight rather than a choice, since the text already exists and a field error is the natural home for it.

Take a map of {"email": "invalid_email_or_mobile"}. Today handleEmailExists returns false for the only entry, the loop finishes, and no dialog is shown. With the new lines the loop remembers the text for that code and, after it ends, showRegistrationError opens the dialog with "Please enter a valid email address". For {"password": "too_short"}, a code with no text of its own, today's result is again silence. The new result is the dialog with the string behind StringIds.error_occurred_try_again, provided the top-level code has no specific text either.

The second group of problems is the failure path itself failing. handleRegistrationFailure dereferences getResponse() and getError() straight away, and its comment admits that it expects both to be non-null. A rejection that arrives without an error payload therefore throws before any feedback and before the failure event is posted. I check both once at the top and let the message stay null in that case, which the dialog method already turns into the generic string.

A missing code is just as fatal at present, because both handleEmailExists and showRegistrationError switch on a string, and a switch on null throws. Comparing with the constant on the left removes that trap and reads no worse, since each switch has a single case. A null field value then counts as an unknown code, and the scan goes on to the next entry instead of dying on it.

I considered simply calling showRegistrationError inside the loop for every code that is not "email_exists". That would open one dialog per field error, and it could put a dialog up just before the email-exists screen when that code comes later in the map. Keeping the first known text and deciding after the loop avoids both. With {"email": "invalid_email_or_mobile", "phone": "email_exists"}, the loop may note a text first, but when it reaches the second value it shows the email-exists screen, and any noted text is dropped, whatever order the map iterates in.

To do this I separate finding the text from showing it. getRegistrationErrorMessage returns the specific text or null, and showRegistrationError takes the message and keeps its existing TextUtils.isEmpty fallback. The method is private and its action parameter is never read, so its signature can change without affecting anyone outside the class. If another code earns its own text later, it goes in one method and works at both levels.

The top-level code becomes the fallback when the field errors give no text. An empty map, or a null one, then behaves as though there were no field errors at all, which is more useful than a generic message when the top level is specific. I deliberately leave a top-level "email_exists" as it is: today it gets the generic dialog, and it still does. Routing it to the email-exists screen may be sensible, but it is a separate decision about what the server means by it.

handleEmailExists has one more weak point: it reads the stored login data and immediately calls a setter on it. On a device where nobody has signed in, getLoginData probably returns null, and that is exactly when someone is likely to register. I could create a fresh LoginData there, but that would store a record with an email and no password where none existed, and other code may take the presence of such a record as meaningful. Updating it only when it exists is safer, and the screen loses nothing, because showRegistrationEmail passes the email from the registration data directly.

The Facebook handler has a similar hole on its success side. It checks that the response is non-null, then reads the email and password from getData() without checking that the data is there. I fetch the data before the condition and require it to be non-null, so a success without data goes to the existing else branch with its generic message. A response that does carry data takes the same route as before. I leave the status flag out of this, since how it relates to isSuccess() is a question about the API that still has to be checked.

Little else has to move. The application class obtains this handler through getInstance with itself as the context, and that is untouched, as is the protected signature of handleRegistrationFailure. The failure event still comes after the feedback, and now it is also reached in the cases that used to throw. The comments on these methods describe the silent and fragile behaviour quite precisely, so they have to be rewritten along with the code.

Tests should pin down that a failed registration gives exactly one piece of feedback and one failure event. The cases worth having are a known field code, an unknown one, a null one, an empty map with a specific top-level code, a missing response and a missing error. Another should place "email_exists" after a known code and expect the screen without a dialog. For stored data, one test with a null LoginData should expect no save, and one with an existing record should expect the email to be updated. A last one should give the Facebook handler a successful action with null data and expect the generic message and no session start.

@@ -20,6 +20,8 @@
 import com.galbeto.sdk.model.GATracking;
 import com.galbeto.sdk.model.LoginData;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import tn.multisite.api.actions.FbLoginMsAction;
@@ -62,8 +64,9 @@
     /**
      * There are three outcomes. On success, the credentials typed into the registration form are
      * saved. If an exception is present, a generic message is shown. Otherwise the server's error
-     * payload is examined. onLoginComplete runs on success even if handleLoginSuccess skips saving
-     * because the response status is false.
+     * payload is examined, and the generic message is shown if it is missing or has no known code.
+     * onLoginComplete runs on success even if handleLoginSuccess skips saving because the response
+     * status is false.
      */
     public void onMsServerAction(RegistrationMsAction action) {
         app.getUiMediatorPrimary().dismissDialog("Connection");
@@ -81,15 +84,15 @@
     }
 
     /**
-     * Success also requires a non-null response, because the email and password are read from the
-     * response data rather than from a form. Every other outcome, exception or server error alike,
-     * shows the same generic message.
+     * Success also requires a response with data, because the email and password are read from that
+     * data rather than from a form. Every other outcome, exception or server error alike, shows
+     * the same generic message.
      */
     public void onMsServerAction(FbLoginMsAction action) {
         app.getUiMediatorPrimary().dismissDialog("Connection");
         ServerMsResponse<LoginDataMs> loginDataServerResponse = action.getResponse();
-        if (action.isSuccess() && loginDataServerResponse != null) {
-            LoginDataMs data =  action.getResponse().getData();
+        LoginDataMs data = loginDataServerResponse != null ? loginDataServerResponse.getData() : null;
+        if (action.isSuccess() && data != null) {
             handleLoginSuccess(loginDataServerResponse, data.getEmail(), data.getPassword());
             onLoginComplete();
         } else {
@@ -122,52 +125,78 @@
 
     /**
      * Returns true only for "email_exists". In that case the email is written into the
-     * already-saved login data and the email-exists screen is shown. Any other code returns false,
-     * so the caller moves on to the next entry.
+     * already-saved login data, if there is any, and the email-exists screen is shown. Any other
+     * code, null included, returns false, so the caller moves on to the next entry.
      */
     private boolean handleEmailExists(RegistrationMsAction action, String errorCode) {
-        switch (errorCode) {
-            case "email_exists":
-                LoginData loginData = app.getUserManager().getLoginData();
-                loginData.setEmailOrPhone(action.getRegistrationData().getEmailOrPhone());
-                app.getUserManager().saveLoginData(loginData);
-                showRegistrationEmail(action);
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only "invalid_email_or_mobile" gets a specific text. For example, the code "x" leaves
-     * errorMessage null, isEmpty is true, and the generic string is shown.
-     */
-    private void showRegistrationError(RegistrationMsAction action, String errorCode) {
-        String errorMessage = null;
-        switch (errorCode) {
-            case "invalid_email_or_mobile":
-                errorMessage = "Please enter a valid email address";
-                break;
-        }
+        if (!"email_exists".equals(errorCode)) {
+            return false;
+        }
+        LoginData loginData = app.getUserManager().getLoginData();
+        if (loginData != null) {
+            loginData.setEmailOrPhone(action.getRegistrationData().getEmailOrPhone());
+            app.getUserManager().saveLoginData(loginData);
+        }
+        showRegistrationEmail(action);
+        return true;
+    }
+
+    /**
+     * Only "invalid_email_or_mobile" has a specific text. Any other code, null included, gives
+     * null.
+     */
+    private String getRegistrationErrorMessage(String errorCode) {
+        if ("invalid_email_or_mobile".equals(errorCode)) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the generic string when there is no specific message.
+     */
+    private void showRegistrationError(String errorMessage) {
         errorMessage = TextUtils.isEmpty(errorMessage) ? app.getString(StringIds.error_occurred_try_again) : errorMessage;
         app.getUiMediatorPrimary().showErrorDialog(errorMessage);
     }
 
     /**
-     * Expects getResponse() and getError() to be non-null here. When a field-error map exists, its
-     * values are treated as error codes and scanned until the first "email_exists". Other codes in
-     * the map produce no dialog. Without a map, the top-level code is shown. The failure event is
-     * posted in both cases.
+     * Returns the values of the field-error map, which are error codes, or an empty collection
+     * when there is no map. Expects getResponse() and getError() to be non-null.
+     */
+    private Collection<String> getFieldErrorCodes(RegistrationMsAction action) {
+        Map<String, String> errors = null;
+        if (action.getResponse().getError().getErrors() != null) {
+            errors = action.getResponse().getError().getErrors().getErrorsMap();
+        }
+        return errors != null ? errors.values() : Collections.<String>emptyList();
+    }
+
+    /**
+     * Always gives the user one piece of feedback. "email_exists" among the field errors wins
+     * wherever it stands. Otherwise one dialog shows the first specific text found in the field
+     * errors, then in the top-level code, or else the generic string. The failure event is posted
+     * in every case.
      */
     protected void handleRegistrationFailure(RegistrationMsAction action) {
-        if (action.getResponse().getError().getErrors() != null) {
-            Map<String, String> errors = action.getResponse().getError().getErrors().getErrorsMap();
-            for (String errorCode : errors.keySet()) {
-                if (handleEmailExists(action, errors.get(errorCode))) {
+        boolean emailExists = false;
+        String errorMessage = null;
+        if (action.getResponse() != null && action.getResponse().getError() != null) {
+            for (String errorCode : getFieldErrorCodes(action)) {
+                if (handleEmailExists(action, errorCode)) {
+                    emailExists = true;
                     break;
                 }
+                if (errorMessage == null) {
+                    errorMessage = getRegistrationErrorMessage(errorCode);
+                }
             }
-        } else {
-            showRegistrationError(action, action.getResponse().getError().getCode());
+            if (errorMessage == null) {
+                errorMessage = getRegistrationErrorMessage(action.getResponse().getError().getCode());
+            }
+        }
+        if (!emailExists) {
+            showRegistrationError(errorMessage);
         }
 
         app.getEventBus().post(AnalyticsEvents.failure());
